The favorites grid always preloads covers forward, from the first visible cell towards the end of the list, whichever way the reader has been scrolling. Someone going back up a long list therefore gets covers queued for manga they have just left, while the ones about to appear are not queued. Preloading should follow the direction of the reader's latest scroll: upward scrolling queues the covers above, downward scrolling the covers below. Until the first scroll it should stay forward as now. A tiny backward slip of the finger within a row should not reverse it.

The preload walk already knows how to go both ways. The step is 1 when ascending is true and -1 otherwise, and in the second case the walk starts from the last visible position instead of the first. What is missing is anything that chooses between them. The field starts as true, and onScroll, the one callback that sees the grid move, has an empty body. The backward half is written but nothing here brings it into play. Other code in the package could set the field, since it is not private; that is probably not the case, but it is worth a check.

The cost shows with numbers. Take a list of 60 favorites with positions 30 to 35 visible after the reader has scrolled up. The visible count is 6, so preloadCount is 18, and with ascending stuck at true the walk covers positions 30 to 47. Twelve of those are below the screen, where the reader has just come from. With ascending false, the same state gives 35 down to 18: the six visible cells and the twelve above them, which are the ones about to come into view.

So I want to keep ascending honest and leave the walk alone. Reversing the arithmetic or queueing both sides would also put the upper covers in the queue, but queueing both sides spends loads on cells the reader is moving away from. The existing flag, with its documented meaning, is the right place to record the direction, and only a comment is needed beside the step.

onScroll gives the first visible position, which is enough when a row boundary is crossed: a larger position means forward, a smaller one means backward. It is not enough for a short drag that stays inside one row of tall covers. For that I also use the top of the first child. When the grid moves forward its cells move up the screen, so the top gets smaller; a previous top of -40 and a new one of -100 give a difference of 60, which is forward.

Comparing only with the previous callback would make the direction jumpy, because a finger often slides back a few pixels as it lifts. I therefore compare with an anchor, the furthest point reached in the current direction. Movement that agrees with ascending carries the anchor along. Movement against it within the same first position must reach the platform's scaled touch slop before the flag turns, and until then the anchor stays where it is, so a slow but real reversal still adds up and is recognised.

With a slop of 24 pixels, an anchor top of -100 and ascending true, a slip to -90 is a backward move of 10, so ascending stays true and the anchor stays at -100. If the finger keeps going to -70 the move is 30, ascending becomes false and the anchor moves to -70. Today both inputs leave ascending true, because onScroll does nothing with them. A slip that happens to cross a row boundary does turn the direction at once, since the first visible position changes. I accept that, as measuring distance across rows would need assumptions about row height and spacing.

onScroll is also called for layout passes, for example when the listener is installed or the contents change. Those are not the reader's doing and must not pick a direction. The scrolling flag already separates the cases: the touch and fling handlers set it and loadVisibleCovers clears it. While it is false I only refresh the anchor, so the next scroll is measured from where the grid really stands. A layout pass in the middle of a scroll that moves nothing gives a difference of zero and is ignored.

The grid can report a scroll while it holds no cells, and then there is no child to take a top from, so that call has to be passed over. The slop has to be read before the scroll listener is installed, because installing it triggers a first callback. That callback finds scrolling false in any case, but having the value ready first leaves nothing to order of events.

One consequence is worth stating. After scrolling up to the very top, the walk runs into negative positions and queues only what is visible, where today it would also queue the rows below. That matches the forward case at the end of the list, and the first idle after a downward scroll queues them again.

A test should drive the state and scroll callbacks directly. It should pin that an upward move followed by idle queues positions above and none below the last visible cell, that a downward move restores the forward range, that a reversal under the slop within one row changes nothing, that a reversal made of several small moves turns the flag once they add up, and that callbacks outside a scroll never turn it. A fresh grid should still preload forward.

@@ -3,7 +3,8 @@
  * FavoriteListCallback by manga id. initView sizes the cells from the screen, installs the adapter
  * and makes the grid its own click and scroll listener. Covers are queued only once a scroll goes
  * idle: loadVisibleCovers ranks the visible ids first in the BitmapCache and then queues loads
- * around them. Loaded bitmaps go to a separate FavoriteCoverListener rather than to the grid.
+ * for them and onward in the direction of the last scroll. Loaded bitmaps go to a separate
+ * FavoriteCoverListener rather than to the grid.
  * setItemInfo merges fetched details into the items list, which both the adapter and the loader
  * read.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,9 +40,20 @@
     BitmapCache imageLoader = new BitmapCache();
     /**
      * Sets the direction of the preload walk in loadVisibleCovers: forward from the first visible
-     * cell when true, backward from the last when false.
+     * cell when true, backward from the last when false. Follows the last scroll and stays true
+     * until the first one.
      */
     boolean ascending = true;
+    /**
+     * First visible position and the top of its cell at the furthest point reached in the current
+     * scroll direction; trackScrollDirection measures movement from here.
+     */
+    private int anchorPosition = 0;
+    private int anchorTop = 0;
+    /**
+     * Pixels a scroll must go back within one row before it counts as a change of direction.
+     */
+    private int scrollSlop;
     int scrollOffset = 0;
     /**
      * Set on touch or fling scrolling and cleared once the scroll goes idle.
@@ -93,6 +106,8 @@
         this.imageLoader.init(2, new FavoriteCoverListener(this));
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
+        // Read before the listener is set, because setting it already triggers an onScroll call.
+        this.scrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnScrollListener(this);
         this.selfGrid = this;
         // Scales the 56 dp base by the screen scale factor to get the cover size in pixels.
@@ -126,6 +141,8 @@
             // positions, 6 to 23 ascending or 11 down to −6 descending; positions outside the list
             // are skipped.
             int preloadCount = visibleIds.length * 3;
+            // The walk continues the way the last scroll went, so the covers queued beyond the
+            // visible ones are those about to appear.
             int step = this.ascending ? 1 : -1;
             if (!this.ascending) {
                 firstVisiblePosition = lastVisiblePosition;
@@ -175,8 +192,39 @@
         return true;
     }
 
+    /**
+     * Turns ascending to match a touch or fling scroll. Outside of one, only the anchor moves, so
+     * layout passes never change the direction.
+     */
+    private void trackScrollDirection(int position, int top) {
+        if (this.scrolling) {
+            boolean forward;
+            if (position != this.anchorPosition) {
+                forward = position > this.anchorPosition;
+            } else {
+                // Cells move up the screen, so their top shrinks, while the grid scrolls forward.
+                int moved = this.anchorTop - top;
+                if (moved == 0) {
+                    return;
+                }
+                forward = moved > 0;
+                // The anchor stays put here, so that a slow reversal still adds up to the slop.
+                if (forward != this.ascending && Math.abs(moved) < this.scrollSlop) {
+                    return;
+                }
+            }
+            this.ascending = forward;
+        }
+        this.anchorPosition = position;
+        this.anchorTop = top;
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty grid reports scrolls too, but has no cell to measure.
+        if (absListView.getChildCount() > 0) {
+            trackScrollDirection(firstVisibleItem, absListView.getChildAt(0).getTop());
+        }
     }
 
     @Override
